Submitting company authentication gathers its fields in a map that outlives the call, so two overlapping submissions can wipe or mix each other's brands, text values and files. Each submission should send exactly the data it was given, whatever else is in progress.

getAuthCompany starts with mapValues.clear(), then puts the brands JSON and the caller's entries into that same map, and later loops over its keys to sort them into fileValues and normalValues. Clearing at the start only makes sense because mapValues outlives the call. That is the cause of the problem: the method's working data sits in state that another run of the method can change between the filling and the loop. It also means the last submission's values, File objects included, stay in the map after the method has finished with them.

Suppose one submission has brand_ids "4","9" and a name of "A", and a second has brand_ids "7" and a name of "B". If the second runs its clear and puts after the first has filled the map but before the first has looped, the first reads brands as ["7"] and name as "B", and sends the other submission's data. If it loops just after the clear, it finds no fields at all. With a map created inside the method, the first always loops over ["4","9"] and "A", and the second over ["7"] and "B". Calls that run strictly one after another give the same fields as today.

I could put a lock around the method, but that would only protect against other calls that take the same lock, and the old values would still linger. fileValues and normalValues are already created fresh for each call, so doing the same for the gathered values fits the method and removes the need to clear anything. I keep the brands entry going in before putAll, so a brands key in the caller's map still wins, and a null value still fails in requireNonNull.

One thing still has to be checked: whether any other code reads mapValues after a submission or counts on it being emptied here, since this method will no longer touch it. A test should pin down that a submission leaves mapValues as it found it, that two submissions with different brands and files each produce their own fields, and that a brands key in the map still replaces the list.

@@ -41,24 +41,26 @@
     @Override
     public Observable getAuthCompany(Map<String, Object> map, List<String> brand_ids) {
 
-        mapValues.clear();
+        // The values are gathered in a map of this call's own, so overlapping submissions cannot
+        // clear or mix each other's fields and files.
+        Map<String, Object> authValues = new HashMap<>();
         // brand_ids is sent as one JSON string under brands; for example, the list "4","9" becomes
         // the text ["4","9"].
-        mapValues.put("brands", new Gson().toJson(brand_ids));
+        authValues.put("brands", new Gson().toJson(brand_ids));
         if (map != null) {
             // putAll runs after brands is set, so a brands key in map replaces the JSON list.
-            mapValues.putAll(map);
+            authValues.putAll(map);
         }
 
         Map<String, File> fileValues = new HashMap<>();
         Map normalValues = new HashMap<>();
-        for (String key : mapValues.keySet()) {
+        for (String key : authValues.keySet()) {
             // A null value is not a File, so it reaches requireNonNull in the else branch and
             // throws a NullPointerException; every value must be non-null.
-            if (mapValues.get(key) instanceof File) {
-                fileValues.put(key, (File) Objects.requireNonNull(mapValues.get(key)));
+            if (authValues.get(key) instanceof File) {
+                fileValues.put(key, (File) Objects.requireNonNull(authValues.get(key)));
             } else {
-                normalValues.put(key, Objects.requireNonNull(mapValues.get(key)));
+                normalValues.put(key, Objects.requireNonNull(authValues.get(key)));
             }
         }
         RingLog.v("normalValues" + normalValues);
